The wrapper Application always wraps the same built-in Application class, whose name is fixed in the code. A build that needs to wrap a different Application class has to change this class and rebuild it. We want the wrapped class to be selectable from the app manifest, through a meta-data entry named `channels.base_application`. When that entry is missing, empty or unusable, the wrapper should behave exactly as it does today. A wrong value must not crash startup or make the wrapper wrap itself.

Today `attachBaseContext` runs the crash handler setup first. When `mBaseApplication` is still null, it calls `init_Application(Our_Application_Name, "setApplication", ...)`. It then forwards `attachBaseContext` to the new instance through `Application_invoke`, and passes `Our_Application_Name` again as the class to look the method up on. The constant is the only source of the class name. Every build that uses this wrapper therefore wraps `brasaria.android.application.Brasaria_Application` or nothing at all. The wrapper is meant to be a reusable shell around some real Application, so the missing piece is a way to name that Application outside the code.

Android already has a place for per-build settings that are read at startup: meta-data in the `<application>` element of the manifest. The `Context` that `attachBaseContext` receives is fully usable at that point. `base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)` returns the metaData bundle without needing this object to be attached. A system property or a resource string would also work. Meta-data keeps the setting next to the `android:name` of the application, where someone configuring the wrapper would look for it, and it needs no extra resource files.

I resolve the name once, inside the existing `mBaseApplication == null` branch, and keep it in a new field `mBaseApplicationName`. The field defaults to `Our_Application_Name`. The later `Application_invoke(..., "attachBaseContext", ...)` call then uses that same field. `Application_invoke` looks the method up on the class named by its `className` argument, not on the object's runtime class. If the call kept passing the constant, it would look up `attachBaseContext` on the wrong class whenever the meta-data names another class. With the field, both reflective calls always refer to the one class that was actually instantiated.

The resolution method needs to be careful, because a bad value could break startup in a way the constant never could. The existing line casts the result of `init_Application` straight to `Application`. If the meta-data named, for example, a plain utility class, `newInstance` would succeed and the cast would throw a `ClassCastException` out of `attachBaseContext`. So I load the named class up front with `Class.forName` and accept it only if `Application.class.isAssignableFrom` holds. If the class is not found, or is not an Application, I log it with the same `Logs.i("info", ...)` pattern the file already uses and return the default name. The wrapper then falls back to the behaviour it has today instead of running with nothing wrapped.

I also reject any class that is itself a `Brasaria_Channels_Application`, or a subclass of it. Wrapping a second wrapper is never useful. It would create another instance that never gets a Context attached, because `getMethod` cannot find its protected `attachBaseContext`. Checking assignability to this class covers both the wrapper itself and subclasses such as the Unity game application, which extends this class and calls `super.onCreate()`.

The value is trimmed before use, because manifest values sometimes pick up stray whitespace. A null or blank value counts as absent. `Bundle.getString` returns null when the key is missing, and also when the value was declared as a non-string type. Both cases fall back to the default, which is the behaviour I want. A `NameNotFoundException` for our own package should not happen, but it and any other exception from the package manager are caught and logged. A missing setting must never be what stops the process from starting.

Take the case with no meta-data entry. Today, `init_Application` receives `"brasaria.android.application.Brasaria_Application"`. With the new lines, `resolve_ApplicationName` finds no key and returns `Our_Application_Name`, so `init_Application` and `Application_invoke` receive exactly the same string as before. Now take an entry whose value is `" app.flavor.StoreApplication "` and names an existing Application subclass. The present code ignores it and still wraps the built-in class. The new code trims it to `"app.flavor.StoreApplication"`, confirms it loads and extends Application, and passes that name to both reflective calls. Finally, take a value that names an existing non-Application class. The new code logs it and uses the built-in class.

Nothing else in the forwarding changes. `onCreate`, `onTerminate`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` keep calling through `mBaseApplication`. The `else` branch that re-initializes the crash handler with the real base context still runs whenever no instance could be created. The subclass that overrides `onCreate` still compiles and behaves the same, because no public or protected signature changes. One difference is that a configured class is now loaded a moment earlier, inside the name resolution. Its static initializers therefore run just before `newInstance` instead of at the same point. This happens within the same call, so nothing observable changes.

The file header comment describes the class as loaded by name. It should now say where the name comes from and that an unusable configured name falls back to the default. The note that `attachBaseContext` must be public on the wrapped class still holds, because `Application_invoke` keeps using `getMethod`. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down four cases with a mocked or Robolectric package manager. With no metaData, the default class is instantiated. With a valid configured Application subclass, that class is instantiated and its `setApplication` is reached. With a blank value, with a non-Application class, and with this wrapper's own class name, the default is used and no exception leaves `attachBaseContext`. With a class name that does not exist, startup still completes with the default.

@@ -1,6 +1,9 @@
 /*
  * Acts as the process Application and wraps a second Application whose class is loaded by name
- * through reflection. In attachBaseContext it sets up the crash handler, creates the wrapped
+ * through reflection. The name is Our_Application_Name unless the manifest meta-data entry under
+ * Base_Application_Meta_Key names another Application class; a configured name that is blank,
+ * cannot be loaded, is not an Application or is a wrapper of this kind falls back to the default.
+ * In attachBaseContext it sets up the crash handler, creates the wrapped
  * instance, hands it this object through setApplication, and forwards attachBaseContext to it.
  * Later onCreate and memory, configuration and termination callbacks are passed on to it. If the
  * class cannot be loaded, mBaseApplication stays null, the crash handler is set up a second time
@@ -10,7 +13,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -20,7 +26,10 @@
 
 public class Brasaria_Channels_Application extends Application{
 	private static final String Our_Application_Name = "brasaria.android.application.Brasaria_Application";
+	/** Manifest meta-data key whose string value may name a different wrapped Application class. */
+	private static final String Base_Application_Meta_Key = "channels.base_application";
 	private Application mBaseApplication;
+	private String mBaseApplicationName = Our_Application_Name;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,13 +49,14 @@
 		// reflection takes place.
 		Brasaria_attachBaseContext(this,this);
 		 if (mBaseApplication == null){
-			 mBaseApplication = (Application) init_Application(Our_Application_Name, "setApplication", new Class[]{Application.class}, this);
+			 mBaseApplicationName = resolve_ApplicationName(base);
+			 mBaseApplication = (Application) init_Application(mBaseApplicationName, "setApplication", new Class[]{Application.class}, this);
 		 }
 		if (mBaseApplication!=null){
 			// Class.getMethod finds only public methods. The named class must therefore declare
 			// attachBaseContext(Context) as public, or the lookup fails and only a log line is
 			// written.
-			Application_invoke(mBaseApplication, Our_Application_Name, "attachBaseContext", new Class[]{Context.class}, this);
+			Application_invoke(mBaseApplication, mBaseApplicationName, "attachBaseContext", new Class[]{Context.class}, this);
 		}else {
 			Brasaria_attachBaseContext(this,base);
 		}
@@ -88,6 +98,43 @@
 	 */
 	public static void Init(Context context){
 		Logs.i("msg", "Brasaria_Channels_Application, Init");
+	}
+
+	/**
+	 * Returns the class name of the Application to wrap. The value of Base_Application_Meta_Key in
+	 * the manifest meta-data is used only when it is not blank, loads, extends Application and is
+	 * not a Brasaria_Channels_Application; otherwise Our_Application_Name is returned.
+	 */
+	private String resolve_ApplicationName(Context base) {
+		String name = null;
+		try {
+			PackageManager pm = base.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				name = metaData.getString(Base_Application_Meta_Key);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logs.i("info", " Brasaria_Channels_Application resolve_ApplicationName NameNotFoundException e = " + e.getMessage());
+		} catch (Exception e) {
+			Logs.i("info", " Brasaria_Channels_Application resolve_ApplicationName Exception e = " + e.getMessage());
+		}
+		if (name == null || name.trim().length() == 0) {
+			return Our_Application_Name;
+		}
+		name = name.trim();
+		try {
+			Class<?> clazz = Class.forName(name);
+			if (!Application.class.isAssignableFrom(clazz)
+					|| Brasaria_Channels_Application.class.isAssignableFrom(clazz)) {
+				Logs.i("info", " Brasaria_Channels_Application resolve_ApplicationName unusable class = " + name);
+				return Our_Application_Name;
+			}
+		} catch (ClassNotFoundException e) {
+			Logs.i("info", " Brasaria_Channels_Application resolve_ApplicationName ClassNotFoundException e = " + e.getMessage());
+			return Our_Application_Name;
+		}
+		return name;
 	}
 
 	public static void Brasaria_attachBaseContext(Application application,Context base){
